The edit form for a stored event says the same things several times. The expected time format is typed out separately in the parser, in the error message and in the label of the time field, so someone who changes one can easily leave the user with wrong instructions. The time, channel and notes inputs also repeat the same text field setup. Each of these should be stated once, so that the format shown is always the format accepted and the inputs keep one look. Labels, messages, accepted input and field order must stay exactly as they are.

The time format of this form exists as three independent literals. `timeFormat()` passes "yyyy-MM-dd HH:mm" to `SimpleDateFormat`, the failure branch in `saveEventEdit` returns "Invalid time, use yyyy-MM-dd HH:mm", and the time field carries the label "Time (yyyy-MM-dd HH:mm)". Nothing ties them together. If someone adds seconds to the parser and forgets the other two, the code still compiles, but the label and the error message then tell the user to type something the parser rejects.

The second repetition is in the form itself. The time, channel and notes inputs are each an `OutlinedTextField` with a value, a change callback, a label wrapped in `Text`, and `Modifier.fillMaxWidth()`. Only the label, the value and the callback differ. A decision that applies to all of them, such as a different width, has to be made three times, and a missed one gives a form with uneven inputs.

For the format I introduce a private constant, `EDIT_TIME_PATTERN`, and build the message and the label from it with string templates. I could instead ask the formatter for its pattern through `toPattern()`, but that would create a `SimpleDateFormat` just to render a label. A constant is simpler. I keep `timeFormat()` as a function that returns a new instance on each call, because `SimpleDateFormat` is mutable and not thread-safe, and sharing one instance would be a separate decision. Its `Locale.ROOT` and `isLenient = false` also stay.

For the inputs I add a small private composable, `EditEventField`, which takes a label, a value and a callback. Another way would be to build one list of field descriptions and loop over it, but time and notes are single strings while the channel texts are reached by index, so such a list would need its own getters and setters. Three short calls are easier to read. The helper holds no state of its own: `time`, `values` and `notes` remain with the screen, and each callback writes to the same place as before.

Take the input "2024-13-05 10:00". Today the non-lenient parser throws a `ParseException` for month 13, the catch yields null, and the function returns "Invalid time, use yyyy-MM-dd HH:mm". With the constant, the parser receives the same pattern and throws in the same way, and the template "Invalid time, use $EDIT_TIME_PATTERN" expands to the same text. For "2024-12-05 10:00" the parse succeeds in both versions and gives the same timestamp in the device's default time zone.

The channel fields need a little care because they are created inside `forEachIndexed`. The callback must still capture `i`, so that typing into the second channel changes `values[1]` and nothing else. With two channels, the form still shows time, the first channel, the second channel and notes, in that order. With no channels the loop body does not run, and time is followed directly by notes. The channel label remains the plain `channelPath`.

Both new declarations are private, so they add nothing that other files can call, and the signature of `saveEventEdit` does not change. The food and recent events screens call `SupersededEvents.ulids(ctx)`, which this work does not touch. One related point still has to be checked: the time field is probably filled at first by a shared timestamp formatter defined elsewhere. If that formatter has its own pattern literal, it must continue to match this one, and the new constant does not enforce that.

A test should pin the visible texts as full literals rather than build them from the constant, because otherwise it would accept any pattern. It should expect the exact error message for "2024-13-05 10:00" and the exact label "Time (yyyy-MM-dd HH:mm)". A Compose test with two channels should type into the second one and check that the first channel, the time and the notes keep their text. That would catch a callback wired to the wrong state, which is the most likely mistake in this kind of extraction.

@@ -73,10 +73,16 @@
 }.getOrNull()
 
 /**
+ * Pattern of the editable time. The parser, the error message and the field label all take it from
+ * here, so the format the user is told is the format that is accepted.
+ */
+private const val EDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
  * Non-lenient, so out-of-range parts such as a 13th month fail to parse instead of rolling over.
  * The result is read in the device's default time zone.
  */
-private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { isLenient = false }
+private fun timeFormat() = SimpleDateFormat(EDIT_TIME_PATTERN, Locale.ROOT).apply { isLenient = false }
 
 /** Stores the edit as a new event and retires [original]; returns an error message, or null when saved. */
 internal fun saveEventEdit(ctx: Context, original: EventDto, time: String, values: List<String>, notes: String): String? {
@@ -90,7 +96,7 @@
             timeFormat().parse(time.trim())?.time
         } catch (e: ParseException) {
             null
-        } ?: return "Invalid time, use yyyy-MM-dd HH:mm"
+        } ?: return "Invalid time, use $EDIT_TIME_PATTERN"
     }
     // Channels and entered values are paired by position, in the original's channel order, as the
     // screen builds them.
@@ -120,6 +126,17 @@
     // The original is retired only after a committed write, so a failed save leaves it visible.
     SupersededEvents.add(ctx, original.ulid)
     return null
+}
+
+/** One full-width text input of the edit form; the caller holds the text. */
+@Composable
+private fun EditEventField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -165,26 +182,11 @@
         Column(modifier = Modifier.padding(inner).padding(16.dp).verticalScroll(rememberScrollState())) {
             // Falls back to the raw event type when the registry has no metric for it.
             Text(MetricsRegistry.byEventType(original.eventType)?.description ?: original.eventType)
-            OutlinedTextField(
-                value = time,
-                onValueChange = { time = it },
-                label = { Text("Time (yyyy-MM-dd HH:mm)") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            EditEventField(label = "Time ($EDIT_TIME_PATTERN)", value = time, onValueChange = { time = it })
             original.channels.forEachIndexed { i, c ->
-                OutlinedTextField(
-                    value = values[i],
-                    onValueChange = { values[i] = it },
-                    label = { Text(c.channelPath) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EditEventField(label = c.channelPath, value = values[i], onValueChange = { values[i] = it })
             }
-            OutlinedTextField(
-                value = notes,
-                onValueChange = { notes = it },
-                label = { Text("Notes") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            EditEventField(label = "Notes", value = notes, onValueChange = { notes = it })
         }
     }
 }
